The score marker is painted on every frame, and nothing lets the canvas switch it off. A screen that should show only the scene, such as a demo or title view, cannot do that. The canvas needs a way to hide and re-show the score marker while everything else keeps drawing. It should stay visible by default.

Today `draw` paints a fixed sequence once the scene is valid: the background, the three markers, the yeti, `scoremarker` and last the pingu. The score marker sits in that sequence with no condition on it. Every `draw` call that the canvas makes therefore paints the score. The container is the only thing that holds `scoremarker`, so the canvas has no other place to suppress it.

I want a visibility flag on the container, checked in `draw` around `scoremarker.draw()`, plus a setter and a matching query for the canvas. The flag starts out true, so existing behaviour stays as it is. The canvas constructs the container, then calls `init`, `draw`, `setHitable` and `hit`, and all of those keep their signatures and results. I considered having `init` reset the flag. I decided against it because `init` is the between-rounds reset, and a caller that hid the score for a demo view would not expect it to reappear when a round restarts. The flag is therefore left alone by `init`, and the field comment says so. I also keep `scoremarker.init()` running in `init` regardless of visibility, so the marker is in its proper state when it is shown again.

The order of painting does not change. The score marker is still drawn after the yeti and before the pingu when it is visible, so the existing comment about painting back to front with the pingu on top stays true. Hiding the score does not touch the velocity handoff, because `scoremarker` never receives `setVelocity` in the `ON_EDGE` block anyway.

Take a fresh container. Under both the present and the new code, one `draw` paints bg, marker0, marker1, marker2, yeti, scoremarker and pingu. After `setScoreVisible(false)`, the new code paints bg, marker0, marker1, marker2, yeti and pingu, and `isScoreVisible()` returns false. A test should pin the default of true, check that hiding survives an `init` call, and check that setting the flag back to true restores the score marker on the next `draw`.

@@ -22,6 +22,10 @@
    * so one setHitable allows one hit.
    */
   private boolean hitable = false;
+  /**
+   * When false, draw skips the score marker. init leaves it alone, so it lasts across rounds.
+   */
+  private boolean scoreVisible = true;
 
   // Yeti
   private SpriteYeti yeti = new SpriteYeti(PinguConstant.YETI_X, PinguConstant.YETI_Y,
@@ -123,9 +127,22 @@
       marker1.draw();
       marker2.draw();
       yeti.draw();
-      scoremarker.draw();
+      if (scoreVisible == true) {
+        scoremarker.draw();
+      }
       pingu.draw();
     }
+  }
+
+  /**
+   * Shows or hides the score marker; the rest of the scene still draws. Visible by default.
+   */
+  public void setScoreVisible (boolean visible) {
+    scoreVisible = visible;
+  }
+
+  public boolean isScoreVisible () {
+    return scoreVisible;
   }
   
   public boolean isValid () {
